The page-change listener on the attendees pager has three callbacks that each cast the adapter, and two of them do nothing else. The favourites page is identified only by a bare `1` written twice. The listener should say plainly that it only reacts to the favourites page being selected, and that page's index should be named once. Runtime behaviour must stay the same.

Today `onCreateView` registers an anonymous `ViewPager.OnPageChangeListener` that implements all three callbacks. `onPageScrollStateChanged` and `onPageScrolled` each fetch `viewPager.getAdapter()`, cast it to `AttendeePagerAdapter` into a local called `adapter`, and then discard it. `onPageSelected` does the same cast on every call, then checks `arg0 == 1` and asks `adapter.getItem(1)` for the `MyFavsAttendeesFragment` to refresh. So the only real work is the favourites refresh. The rest is noise forced by the full interface, and the index `1` appears twice with a comment to explain what it means.

ViewPager already offers `SimpleOnPageChangeListener`, an empty implementation of the interface that is nested in the `ViewPager` class this file imports. Extending it lets the listener override only `onPageSelected` and needs no new import. I also want one private constant for the favourites page index. The comparison and the `getItem` call then use the same name and cannot drift apart. The three parameters in `onPageScrolled` are unused, so there is nothing to preserve there. I considered switching `onActivityResult` to use `attendeesFragment` directly instead of `pagerAdapter.getItem(0)`. That would rely on the adapter probably returning the same instance, which still has to be checked, so I leave that method alone.

I keep the cast through `viewPager.getAdapter()` rather than reading the `pagerAdapter` field. The listener is attached before the adapter is created, and the existing comment about that ordering stays accurate. The cast now runs only when the favourites page is selected, not on every scroll tick. Since the adapter set a few lines later is always an `AttendeePagerAdapter`, no observable result changes. When `hasFavs` is false the pager is locked and the tabs are hidden. In that case page 1 is probably never selected and the refresh never runs, exactly as before.

For example, selecting position 1 currently casts the adapter, takes item 1, casts it to `MyFavsAttendeesFragment` and calls `refresh()`. With the new listener, `position == FAVS_PAGE` is `1 == 1`, so the same item 1 is cast and refreshed. Selecting position 0 currently casts the adapter and then skips the branch. Now it skips the branch without casting, and nothing is refreshed in either version. Scrolling between pages currently performs one discarded cast per callback and now performs none.

A test should pin down three things. Selecting page 1 calls `refresh()` on the favourites fragment exactly once per selection. Selecting page 0 never touches it. Swiping the pager without settling on a page triggers no refresh. `newInstance` and the arguments it writes are untouched, so the navigation code that calls `AttendeesTabsFragment.newInstance(appId, from)` needs no change.

@@ -49,6 +49,11 @@
 
     private AttendeePagerAdapter pagerAdapter;
     boolean hasFavs;
+
+    /**
+     * Position of the favourites page inside the pager.
+     */
+    private static final int FAVS_PAGE = 1;
 
     public static AttendeesTabsFragment newInstance(String eventId, int pagination){
 
@@ -109,27 +114,16 @@
 
         hideActionbar(false);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-                AttendeePagerAdapter adapter = (AttendeePagerAdapter) viewPager.getAdapter();
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-                AttendeePagerAdapter adapter = (AttendeePagerAdapter) viewPager.getAdapter();
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                AttendeePagerAdapter adapter = (AttendeePagerAdapter) viewPager.getAdapter();
-                // Page 1 is the favourites page, refreshed every time it becomes selected.
-                if (arg0 == 1) {
-                    MyFavsAttendeesFragment f = (MyFavsAttendeesFragment) adapter.getItem(1);
+            public void onPageSelected(int position) {
+                // The favourites page is refreshed every time it becomes selected.
+                if (position == FAVS_PAGE) {
+                    AttendeePagerAdapter adapter = (AttendeePagerAdapter) viewPager.getAdapter();
+                    MyFavsAttendeesFragment f = (MyFavsAttendeesFragment) adapter.getItem(FAVS_PAGE);
                     f.refresh();
                 }
-
             }
         });
 
